On a start that only reads site info from the cache, channel lists never come from the local cache. Nothing fills the channel descriptors in that case, so every cached channel-list request goes to the network. Cached site info should supply those descriptors when nothing else has, so offline or cache-first starts can reuse saved channel lists.

Today `getSiteInfo(true)` reads the stored site info and returns it, but it leaves `channelsJson` untouched. Only the network path assigns `channelsJson`. `resolveChannelList` skips its whole lookup while `channelsJson` is null. After a cache-only start, the params keep whatever version and jsonPath the caller gave them. If they carry no version, which is probably 0, the check `params.getVersion() != 0` fails and every request falls through to `syncChannelList`, which always hits the network first. The stored site info probably already holds the channel descriptors, since the network path saves the whole result through `saveSiteInfo`. They are simply never read back.

The fix belongs in the cache-only branch of `getSiteInfo`. I could instead make `resolveChannelList` fall back to `cache.getSiteInfo()` when `channelsJson` is null. That would read the store on every channel request and spread site-info handling into the channel code. Filling the field at the moment cached site info is handed out keeps one owner for `channelsJson`.

The field is filled from the cache only while it is still null. That way, descriptors set by an earlier network fetch in this session are never replaced by possibly older cached ones. A failed network fetch can leave the field null, and then the cache may fill it, which is what we want. With nothing cached, the method still returns an empty `RequestSiteInfoResult` and leaves `channelsJson` as it was. The class header and the field's comment both claim that only `getSiteInfo(false)` fills the field, so both need to describe the new source.

For example, say `channelsJson` is null, the cache holds site info whose channels include code "news" with version 5, and `recentChannels` has "news" at version 5. A later cached `getChannelList` for code "news" with no version currently syncs from the network. With the change, `getSiteInfo(true)` sets the descriptors, so the params get version 5 and the jsonPath. Since 5 >= 5, the cached list is returned. A test should pin that case, and also the case where the field was already set by a network fetch and stays unchanged after `getSiteInfo(true)`.

@@ -4,8 +4,9 @@
  * and return the parsed result. Channel lists have their own flow: getChannelList hands cached
  * requests to resolveChannelList, which copies version and JSON path from channelsJson into the
  * params. It then compares them with recentChannels and returns either the cached list or the
- * result of syncChannelList. channelsJson is filled only by getSiteInfo(false), so that call must
- * come first for the lookup to happen. syncChannelList fetches through loadChannelList, then saves
+ * result of syncChannelList. channelsJson is filled by getSiteInfo(false), or by getSiteInfo(true)
+ * from the cached site info when nothing has filled it yet, so one of those calls must come first
+ * for the lookup to happen. syncChannelList fetches through loadChannelList, then saves
  * the list and the recent-channel record to the local cache.
  */
 package com.dravator.basic.dao.manager;
@@ -70,8 +71,9 @@
 public class ChannelManager extends BaseManager<MainApi> {
 
     /**
-     * Channel descriptors from the last network site-info fetch. Null until getSiteInfo(false)
-     * runs, and resolveChannelList skips its lookup while it is null.
+     * Channel descriptors from the last network site-info fetch, or from the cached site info when
+     * getSiteInfo(true) runs before any fetch has set them. resolveChannelList skips its lookup
+     * while it is null.
      */
     public List<ChannelJson> channelsJson;
     /**
@@ -447,11 +449,18 @@
     }
 
     public RequestSiteInfoResult getSiteInfo(boolean useCache) {
-        // The cache-only path makes no request and leaves channelsJson as it was; with nothing
-        // cached it returns an empty result.
+        // The cache-only path makes no request. With nothing cached it returns an empty result and
+        // leaves channelsJson as it was. A cached result fills channelsJson only while it is still
+        // null, so descriptors from a network fetch are never replaced by cached ones.
         if (useCache) {
             RequestSiteInfoResult result = cache.getSiteInfo();
-            return result == null ? new RequestSiteInfoResult() : result;
+            if (result == null) {
+                return new RequestSiteInfoResult();
+            }
+            if (channelsJson == null) {
+                channelsJson = result.getChannelsJson();
+            }
+            return result;
         }
 
         // The static site JSON is tried first and accepted only when it has a non-empty id.
